The gradient editor test covers one path only. It opens a two-stop gradient, shows that removing a stop is refused with error 2, adds a stop, edits colours and positions, and checks the bytes the strip receives. Nothing shows that removing a stop works once a gradient has more than two. The refused removal is checked only through the error list, never by confirming that the list still holds the same rows, and the added stop is never counted. The connection and editor setup sits inside the one test, so no second case can use it. The removal rule needs coverage in both directions.

Today the single test method does everything inline. It registers a stand-in strip on the LAN fixture, waits for the connection manager to be ready, and opens the colour screen. It then builds a view model through ViewModelProvider with the static colourful factory, wraps it in a GradientColorAdapter, and hosts that in a RecyclerView under android.R.id.content. It wires colorItems into submitList and errorEvent into a local list, then idles the main looper for the first layout. Every local it creates, from strip and screen to model, list and errors, is used further down. The only way to write a second scenario is to copy about twenty-five lines of setup.

The removal rule is half tested. After the confirmation dialog's positive button is clicked on a two-stop gradient, the test asserts that errors equals List.of(2). That shows the error is posted, but not that the stop actually stays. A view model that posted error 2 and removed the stop anyway would pass until the final byte comparison, and even there the later add and seek-bar edits would hide the cause. The opposite direction, where removal is allowed, is not exercised at all. A view model that refused every removal would pass this file unchanged.

I want three things. The setup should be shared. The existing test should gain row-count checks around the refused removal and the add. A new case should remove the middle stop of a three-stop gradient and check both the list and the bytes that reach the strip.

For the setup I am moving the body into a private openEditor method that takes the StaticColorful to edit. The strip, screen, model, adapter and list become instance fields, and the error list becomes a final field initialised to an empty ArrayList. I could have returned a small holder object instead, but that means a class with six fields and a constructor only to carry them. JUnit already creates a new test instance per method, so instance fields give each test its own editor without that boilerplate. It also lets the existing test body keep using the names strip, screen, model, list and errors unchanged. Its picker loop, seek-bar edit and send sequence stay as they are. The comments about the device type and port, the link wait, the ViewModelProvider scoping and the first layout move with the lines they describe.

The gradient construction stays in each test rather than inside openEditor, because the two cases need different stops. The existing test keeps its red at 0 and blue at 1. The new one adds green at 0.5 between them. Positions are floats from 0 to 1 in StaticColorfulColor, and the held array reports them as percent.

For the refused removal I record adapter.getItemCount() right after openEditor. After error 2 I also assert that model.colorItems.getValue().size() still equals that count. I read the published list, not the adapter, because the list's diff runs off the main thread. The adapter count could still be the old one even if a wrong removal had just been published. colorItems is fed straight to submitList, so its value is the List the adapter will show, and its size is known once the looper has idled. After the add, the test already waits until position 4 has a view holder. At that point I assert that the adapter count is rows + 1, so the add is seen to put in exactly one row and not, say, republish the list with a duplicate.

The new case builds three stops: red at 0f, green at 0.5f and blue at 1f. It opens the editor and records the row count. It clicks remove_btn on row 1 and confirms with BUTTON_POSITIVE. In the existing test row 1 is the second stop, since its seek bar moves stop 2, so here row 1 should be the green one. The removal goes through the view model, then colorItems, then the off-thread diff. So rather than idling once, the test waits with LanFixture.idleUntil until adapter.getItemCount() equals rows - 1. It then asserts that errors equals List.of(). The rule that keeps a gradient at two stops should not fire when three are present. The lambda captures rows, which is effectively final, so that compiles.

Then the new case sets mode FLOW and speed 40, calls sendStaticColorful with the model's colorfulData and true, and waits for the strip to hold something. The expected array follows the layout the existing test documents. First comes the gradient flag 1, then mode 1 for FLOW, speed 40 and the stop count, then four values per stop: R, G, B and position in percent. With green removed that is {1, 1, 40, 2, 0xFF, 0, 0, 0, 0, 0, 0xFF, 100}, which is red at 0 and blue at 100.

Compare the two inputs. Under the present lines, the two-stop gradient red at 0 and blue at 1 is the only input. Removing row 0 yields errors [2] and nothing else is checked until the end. There the strip holds {1, 1, 40, 3, 0xFF, 0, 0, 0, 0, 0, 0xFF, 50, 0, 0xFF, 0, 100} after the add and edits. Under the new lines that same run also shows the published item count unchanged after the refusal and the adapter count at rows + 1 after the add. The three-stop input red 0, green 0.5, blue 1 gives no error on removal, one row fewer, and the strip holds the two-stop array above.

The new test reaches the same device address and MAC as the existing one, because openEditor always registers 127.0.0.167 with AABBCC000167. That is fine if the LanFixture rule tears down its stand-ins between tests, which a JUnit rule field on a fresh instance probably does. The view model is scoped to each test's own screen, so no state leaks between the cases through ViewModelProvider either.

Some things remain to confirm. The confirmation dialog from remove_btn is probably the same AlertDialog for every row, so ShadowDialog.getLatestDialog() is the right one in both tests. A gradient with three stops probably allows removal without posting anything on errorEvent. Both follow from what the existing test shows about the two-stop case, but the new assertions are what will pin them down.

Nothing about what the existing test checks becomes looser. The refusal still asserts List.of(2) and the final array is still compared in full. The additions only tighten the path and give the allowed removal its own case.

@@ -52,45 +52,35 @@
     @Rule
     public final LanFixture lan = new LanFixture();
 
+    // The editor that openEditor hosts on the strip's colour screen, shared by a test's steps.
+    private LedControllerStandIn strip;
+    private ActivityTabForRGB screen;
+    private StaticColorfulViewModel model;
+    private GradientColorAdapter adapter;
+    private RecyclerView list;
+    private final List<Integer> errors = new ArrayList<>();
+
     @Test
     public void aStripsGradientIsEditedInTheListAndSentToTheStrip() throws Exception {
-        // Device type 0xA2 on port 5577, where the app connects.
-        LedControllerStandIn strip = lan.device("127.0.0.167", "AABBCC000167", 0xA2, 9, 5577);
-        ConnectionManager manager = lan.startLoading("127.0.0.167", null);
-        // Waits for the link and its first state read before the screen opens.
-        LanFixture.idleUntil(() -> LanFixture.ready(manager, "AABBCC000167"), 10000);
-        ActivityTabForRGB screen = LanFixture.colourScreen(0xA2, "AABBCC000167").get();
-
         // Two stops, red at 0 and blue at 1, marked as a gradient.
         StaticColorful gradient = new StaticColorful();
         gradient.setGradient(true);
         gradient.getColors().add(new StaticColorfulColor(1, Color.RED, 0f));
         gradient.getColors().add(new StaticColorfulColor(2, Color.BLUE, 1f));
-        // Scoped to the screen through ViewModelProvider, so it follows that activity's life
-        // cycle.
-        StaticColorfulViewModel model = new ViewModelProvider(screen,
-                new StaticColorfulViewModel.StaticColorfulViewModelFactory(gradient, 100)).get(StaticColorfulViewModel.class);
-        GradientColorAdapter adapter = new GradientColorAdapter(model, 100);
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(adapter);
-        // The list shows only what colorItems publishes, and each change is submitted as a new
-        // list.
-        model.colorItems.observe(screen, adapter::submitList);
-        List<Integer> errors = new ArrayList<>();
-        model.errorEvent.observe(screen, errors::add);
-        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4000));
-        // Runs the first layout and submitList.
-        shadowOf(Looper.getMainLooper()).idle();
+        openEditor(gradient);
+        int rows = adapter.getItemCount();
 
         row(list, 0).findViewById(R.id.remove_btn).performClick(); // a gradient keeps its two stops
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming removal on a two-stop gradient keeps both stops and posts error code 2.
+        // Confirming removal on a two-stop gradient keeps both stops and posts error code 2. The
+        // published list is checked, since the adapter only catches up after its diff.
         assertEquals(List.of(2), errors);
+        assertEquals(rows, model.colorItems.getValue().size());
 
         row(list, 3).findViewById(R.id.add_btn).performClick(); // stop 3, at the end
         LanFixture.idleUntil(() -> list.findViewHolderForAdapterPosition(4) != null, 5000); // the list's diff runs off the main thread
+        assertEquals(rows + 1, adapter.getItemCount());
         // Opens the colour picker popup for the row at position 2.
         row(list, 2).findViewById(R.id.color_image).performClick();
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -118,10 +108,65 @@
         assertArrayEquals(held, strip.getStaticColorful());
     }
 
+    @Test
+    public void aMiddleStopIsRemovedFromAThreeStopGradient() throws Exception {
+        // Red at 0, green at 0.5 and blue at 1: a gradient with a stop to spare.
+        StaticColorful gradient = new StaticColorful();
+        gradient.setGradient(true);
+        gradient.getColors().add(new StaticColorfulColor(1, Color.RED, 0f));
+        gradient.getColors().add(new StaticColorfulColor(2, Color.GREEN, 0.5f));
+        gradient.getColors().add(new StaticColorfulColor(3, Color.BLUE, 1f));
+        openEditor(gradient);
+        int rows = adapter.getItemCount();
+
+        row(list, 1).findViewById(R.id.remove_btn).performClick(); // the green stop
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The list's diff runs off the main thread, so this waits for the row to go.
+        LanFixture.idleUntil(() -> adapter.getItemCount() == rows - 1, 5000);
+        // With three stops the removal is allowed, so no error is posted.
+        assertEquals(List.of(), errors);
+
+        model.setColorMode(StaticColorfulMode.FLOW);
+        model.setSpeed(40);
+        screen.sendStaticColorful(model.colorfulData.getValue(), true);
+        // a gradient, flowing, speed 40, two stops: red at 0 and blue at 100
+        int[] held = {1, 1, 40, 2, 0xFF, 0, 0, 0, 0, 0, 0xFF, 100};
+        LanFixture.idleUntil(() -> strip.getStaticColorful().length > 0, 5000);
+        assertArrayEquals(held, strip.getStaticColorful());
+    }
+
     /**
      * The row must already be laid out; an unbound position gives null and this throws.
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Connects to a strip, opens its colour screen and hosts the editor there for the given stops,
+     * with the first layout and submitList run.
+     */
+    private void openEditor(StaticColorful gradient) throws Exception {
+        // Device type 0xA2 on port 5577, where the app connects.
+        strip = lan.device("127.0.0.167", "AABBCC000167", 0xA2, 9, 5577);
+        ConnectionManager manager = lan.startLoading("127.0.0.167", null);
+        // Waits for the link and its first state read before the screen opens.
+        LanFixture.idleUntil(() -> LanFixture.ready(manager, "AABBCC000167"), 10000);
+        screen = LanFixture.colourScreen(0xA2, "AABBCC000167").get();
+        // Scoped to the screen through ViewModelProvider, so it follows that activity's life
+        // cycle.
+        model = new ViewModelProvider(screen,
+                new StaticColorfulViewModel.StaticColorfulViewModelFactory(gradient, 100)).get(StaticColorfulViewModel.class);
+        adapter = new GradientColorAdapter(model, 100);
+        list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(adapter);
+        // The list shows only what colorItems publishes, and each change is submitted as a new
+        // list.
+        model.colorItems.observe(screen, adapter::submitList);
+        model.errorEvent.observe(screen, errors::add);
+        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4000));
+        // Runs the first layout and submitList.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
